The rule that decides whether the ad or review prompt is due only ever answers yes or no. A no can mean three different things: the user has already been through the review, the prompt was shown within the last few days, or the app has not been used enough yet. The first is permanent and the other two pass, but callers cannot tell them apart. Please let callers find out which check held the prompt back, or that it is due. The existing yes/no answers must stay exactly as they are for everyone who relies on them.

Today shouldShowAd runs three checks in sequence and folds them all into one Boolean. If alreadyReview is set it returns false. If the whole days since the last show are 2 or less it returns false. Otherwise it works out shouldShow from the edit count, the days kept and the open count, and returns that. The function knows exactly which of these settled the matter, and throws that knowledge away at each return.

That loss matters because the three refusals are not alike. A set review flag is an answer that stands for as long as the flag does. A recent show wears off by itself after a few days. Too little use ends as soon as the user edits something, opens the app more often or simply keeps it longer. A screen that wants to treat "never again" differently from "not yet", or a developer wondering why no prompt appears on a test device, has to read the stored values and rebuild the rule by hand, and such a copy would drift as soon as a threshold changes here.

I want the rule to live in one place and return a named outcome, with the Boolean derived from it. So the body moves into getShowDecision, which returns a small enum, ShowDecision: DUE, ALREADY_REVIEWED, SHOWN_RECENTLY or NOT_ENOUGH_USE. shouldShowAd then becomes a comparison of that result with DUE. An enum fits because the outcomes are a closed set and carry no data, and a caller can branch over them with an exhaustive when.

I considered changing the return type of shouldShowAd itself, but showReview hands its result straight on as a Boolean, and the album's review request uses showReview directly in a condition, so that would break working code. I also considered separate yes/no functions, one per check. Those would read the store again for each question, and a caller combining them would have to repeat the order of the checks. One function that reports the first check to refuse keeps the order where it already is.

The order also decides what is reported when several checks would refuse at once. A user who has reviewed and was also shown the prompt yesterday gets ALREADY_REVIEWED, because the flag is looked at first. I think that is the useful answer, since it is the lasting one, and the doc comment should say that the first refusal wins. The rule does not consult shownOnce, which the review request checks separately, so DUE means due by the stored values and not that nothing has been shown in this process. That belongs in the comment too, because the name could otherwise promise too much.

Two examples. With the review flag unset and a last show two and a half days ago, the interval truncates to 2, so the present code returns false. Afterwards getShowDecision gives SHOWN_RECENTLY and shouldShowAd still gives false. With the flag unset, the last show long past, no edits, 2 days kept and 4 opens, all four parts of the shouldShow condition hold, so the result is false today. The new function gives NOT_ENOUGH_USE, and the Boolean is again false. Raise the edit count to 1 and the first part fails, so the answers become DUE and true.

The boundaries do not move: the comparison with 2 and the shouldShow expression stay as they are, and only what is returned around them changes. A last show time lying in the future, say after the clock was set back, gives an interval of zero or below, so it is refused today and will be reported as SHOWN_RECENTLY. The signature of shouldShowAd stays the same, and nothing new is stored. The header comment describes shouldShowAd as the place where the checks run, so it has to name the new function instead.

Tests should pin one case per outcome, the precedence of ALREADY_REVIEWED over SHOWN_RECENTLY, and the step from 2 to 3 whole days since the last show. Beside each of them I would assert that shouldShowAd is true only for DUE, which guards the promise that the yes/no answer has not changed.

@@ -2,9 +2,9 @@
  * Decides, from counters and timestamps kept in one preferences DataStore, whether the ad or
  * review prompt is due, and writes those values back. Each read wraps the store's data flow in a
  * small adapter flow and takes its first emission, so a call sees one snapshot per key rather than
- * a live stream. shouldShowAd checks the review flag and the days since the last show first, then
- * edits, days kept and open count. saveLastShowTime and saveReview write the values those first
- * checks read.
+ * a live stream. getShowDecision checks the review flag and the days since the last show first,
+ * then edits, days kept and open count, and names the check that settled it; shouldShowAd turns
+ * that into a yes or no. saveLastShowTime and saveReview write the values those first checks read.
  */
 package ads.utils
 
@@ -20,6 +20,21 @@
 import kotlinx.coroutines.flow.first
 
 object AdStrategy {
+
+    /** What the show rule came to: the prompt is due, or the check that held it back. */
+    enum class ShowDecision {
+        /** No check held the prompt back. */
+        DUE,
+
+        /** The review flag is set; this lasts as long as the flag does. */
+        ALREADY_REVIEWED,
+
+        /** The last show is 2 whole days ago or less. */
+        SHOWN_RECENTLY,
+
+        /** Too few edits, days kept and opens so far. */
+        NOT_ENOUGH_USE
+    }
 
     @JvmField
     val lastShowTimeKey = longPreferencesKey("last_show_time")
@@ -51,21 +66,22 @@
     }
 
     /**
-     * Returns false once the review flag is set, or when the day count since the last show
-     * time is 2 or less.
+     * Runs the checks in order and returns the first one that holds the prompt back, or
+     * [ShowDecision.DUE] when none does. Only stored values count here: [shownOnce] is not
+     * consulted, so callers that care about it check it themselves.
      */
-    suspend fun shouldShowAd(context: Context): Boolean {
+    suspend fun getShowDecision(context: Context): ShowDecision {
         // 审核通过了
         val alreadyReview = ReviewFlow(context.getAdStrategyStore().data).first()
         if (alreadyReview) {
-            return false
+            return ShowDecision.ALREADY_REVIEWED
         } else {
             // LastShowTimeFlow yields 0 when nothing is stored, so before any saveLastShowTime the
             // interval spans the whole epoch and this check passes.
             val lastShowTime = LastShowTimeFlow(context.getAdStrategyStore().data).first()
             val interval = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastShowTime)
             if (interval <= 2) {
-                return false
+                return ShowDecision.SHOWN_RECENTLY
             }
         }
 
@@ -77,8 +93,15 @@
         // 2, opens 4 gives false; any edit gives true.
         val shouldShow =
             !(editExifToday <= 0 && (keepDays < 3 || openTimes < 3) && openTimes < 5 && keepDays < 5)
-        return shouldShow
+        return if (shouldShow) ShowDecision.DUE else ShowDecision.NOT_ENOUGH_USE
     }
+
+    /**
+     * Whether [getShowDecision] finds the prompt due. Returns false once the review flag is set,
+     * when the day count since the last show time is 2 or less, or when there was too little use.
+     */
+    suspend fun shouldShowAd(context: Context): Boolean =
+        getShowDecision(context) == ShowDecision.DUE
 
     /** Whether the album list asks for a review now: shouldShowAd's rule. */
     suspend fun showReview(context: Context): Boolean = shouldShowAd(context)
